Some server messages carry a placeholder. The account-deleted message ends in "联系 %s", for example. The only way to get the text today is raw, so callers would show a literal "%s" to the user. I'd like a way to get a message by code with its placeholders filled in. Existing lookups should keep returning exactly what they return now.

Both getCodeType(int) and getMsg() hand back the stored msg string untouched. The comment on USER_DELETE already says the %s in "您的账号已被注销，如有疑问请联系 %s" comes back unformatted. Any caller that wants to show that text has to find the right constant and call String.format itself. Because getCodeType(int) searches by code, a caller working from a resultCode has no constant in hand and can only get the raw string. So getCodeType(300041) yields the message with a literal %s in it.

I'll add argument-taking forms next to the existing ones: getMsg(Object... args) and getCodeType(int code, Object... args). The code-based form uses the same first-match scan over values() and then calls the formatting getMsg. I'm overloading rather than changing getCodeType(int), because callers such as the password-change screen pass its result straight to logging. The test also expects exact raw strings and "" for unknown codes. Java and Kotlin both prefer the non-varargs candidate, so getCodeType(resultCode) and getMsg() still bind to the old methods and behave as before.

There are a few edge cases. With no arguments, or a null array, getMsg returns msg as is. This avoids String.format throwing on USER_DELETE's lone %s when nothing is supplied. Extra arguments against a message with no specifiers are ignored by String.format, so getCodeType(30031, "x") still gives "邮箱不存在". None of the other messages contain a percent sign, so formatting them cannot misfire. An unknown code still returns "". A shared code like 10009 still resolves to USER_ERROR, because the scan order is unchanged. The USER_DELETE comment has to be reworded so it no longer claims the text is only ever returned unformatted.

For examples: getCodeType(300041, "support") currently has no matching method. With the new overload it gives "您的账号已被注销，如有疑问请联系 support". getCodeType(300041) keeps returning the raw text with %s. A test should pin the filled-in USER_DELETE text, the unchanged raw result without arguments, and "" for 12345 with arguments.

@@ -94,7 +94,8 @@
 	 */
 	NO_ACUUONT(300050,"您的账号不存在，请先注册",R.string.no_account),
 	/**
-	 * The message contains a %s placeholder, which getMsg and getCodeType return unformatted.
+	 * The message contains a %s placeholder. getMsg() and getCodeType(int) return it unformatted;
+	 * the forms that take arguments fill it in.
 	 */
 	USER_DELETE(300041,"您的账号已被注销，如有疑问请联系 %s",R.string.user_delete),
 	/**
@@ -137,8 +138,29 @@
 		return  "";
 	}
 
+	/**
+	 * Same lookup as getCodeType(int), but fills the message's format placeholders, such as the
+	 * %s in USER_DELETE, with the given arguments. An unknown code still returns an empty string.
+	 */
+	public String getCodeType(int code, Object... args) {
+		CodeType [] codeTypes = CodeType.values();
+		for (CodeType codeType : codeTypes) {
+			if (codeType.getCode() == code) {
+				return codeType.getMsg(args);
+			}
+		}
+		return  "";
+	}
+
 	public String getMsg() {
 		return msg;
+	}
+
+	public String getMsg(Object... args) {
+		if (args == null || args.length == 0) {
+			return msg;
+		}
+		return String.format(msg, args);
 	}
 
 	public int getStringId() {
